A touch can leave a draggable word tile stuck. If the finger crosses the tile's left or top edge before it has moved far enough, the drag never starts, and nothing more can be done with that touch. If the platform refuses a drag, the tile is hidden anyway, although no drag is running. A tile that has been disabled and then enabled again no longer reacts to touch at all. Dragging should work in every direction, a tile should disappear only while it is really being dragged, and enabling a tile should make it usable again.

The touch handling sits in an anonymous listener created in the constructor, with the platform call in startDragging and the on/off switch in setEnabled. Each of the three has its own way of leaving the tile useless, and all three show the same symptom: the user touches a word and it does not do what a word tile is supposed to do. I treat them as one problem, because the cure for each depends on the same gesture code.

The first cause is the order of two checks. On a move event the listener tests whether the finger has travelled more than 30 dp, and if so it clears dragArmed and then calls startDragging. Only there is the position tested: when either coordinate is negative, no drag starts and the method returns true. By then the touch is already disarmed, so every later move falls into the else branch, which only makes the tile visible. Moving the finger back inside the tile does not help either.

An example shows how ordinary this is. At density 2.0 the user presses at (100, 40) and pulls straight up, and the first move beyond the threshold arrives at (100, -30). That is 70 px, or 35 dp, so the distance test passes. Under the present lines dragArmed becomes false, insideView is false, and nothing is dragged. On release the disarmed flag also rules out a click, so the whole touch produces nothing. A tile holding one word is probably not tall, which makes crossing the top edge within 30 dp quite likely.

The check is there for a reason, so I do not want to simply delete it. The event coordinates are handed to DragShadow, which probably uses them as the point where the finger holds the shadow, and Android rejects a shadow whose touch point is negative. What has to be non-negative is the holding point, and not the finger's position. Raising each coordinate to at least zero satisfies the platform and lets the drag go ahead. In the example the shadow is held at (100, 0), the drag starts, and the tile is hidden.

I considered two other cures. Leaving the touch armed until the finger returns inside would keep the upward pull dead for as long as the finger stays above the tile, which is exactly the movement the user wants. Holding the shadow at the press point would also avoid negative values, but it would shift the shadow for drags that already work today. Limiting only the negative side leaves a drag that starts at, say, (170, 40) with exactly the same shadow point as before.

I also leave the right and bottom edges alone. The present test never looks at them, so a finger beyond those edges starts a drag today with its raw coordinates, and it keeps doing so. A coordinate such as -0.5 is refused now; cast to int it becomes 0, so the limit has nothing to correct there and the drag simply starts.

The second cause is the ignored answer from the platform. Both startDragAndDrop and startDrag return a boolean that says whether the drag began, but the present code calls makeInvisible whatever they say. If the answer is false, the tile disappears while no drag exists, so no drop will ever bring it back. A later move or the release would probably show it again, yet that depends on more events reaching the listener. Keeping the answer and hiding the tile only when it is true removes that dependence.

The return value of startDragging needs care here, since the listener passes it straight on. Today false means a drag was requested and true means none was, with the event counted as handled. I keep that meaning and let a refusal join the true side. This is a change a direct caller could notice, because a refused drag currently returns false, but it fits what true already stands for: there is no drag, and the touch still belongs to the tile.

After a refusal I do not arm the touch again. Doing so would repeat the request on every following move event, and a platform that has just said no will probably say it again a few milliseconds later. One attempt per touch is also what the flag promises in its comment, and the next press arms the tile anew. The release after a refused attempt is still not a click, because the finger has clearly travelled.

The third cause is in setEnabled. Passing false sets the touch listener to null, and passing true does nothing to undo it, which the comment there admits. The listener is anonymous and no reference to it is kept, so there is nothing to put back. That is why I want it as a named inner class with one instance held in a field: the constructor installs it, disabling takes it off, and enabling installs the same one again. Building a fresh listener on each enable would work too, but it would put the construction in two places for no gain.

I restore it only when the tile was really disabled before. A setEnabled(true) on a tile that is already enabled then leaves the current listener as it is, which matters because showAsWrong passes allowRetry straight to setEnabled, and the matching fragment calls it with hasRetriesLeft(). In the usual retry case the tile is still enabled and nothing changes. If the tile had been disabled earlier, a wrong answer with retries left now makes it draggable again, so the comment in showAsWrong, which says the tile keeps its listener, has to be reworded.

Disabling must also clear dragArmed. Otherwise a tile that is switched off after a press and switched on again before the finger lifts would receive the next move with the old press point and an armed flag, and could start a drag from a touch that the disabling was meant to end. With the flag cleared, that move only makes the tile visible, and a new press is needed.

While moving the listener I keep its other rules: a press shorter than 900 ms without a drag is a click, a longer one only makes the tile visible, and a press returns true so that later events keep coming. It is tempting to show the tile on a cancel event as well, but Android also cancels the touch when a drag takes over, so that would bring the tile back in the middle of a successful drag. Cancel therefore stays unhandled. Showing the tile again after a drop remains a matter for the drop side, and I leave that as it is.

Tests should pin down the pull to (100, -30) at density 2.0, expecting a drag request and an invisible tile, and a refused request, expecting a visible tile, a true result and no second request on the next move. For setEnabled they should cover off and on again followed by a normal drag, on twice in a row with a foreign listener that must survive, and off and on between press and move, where no drag may start. A short press that still clicks completes the set.

@@ -1,7 +1,8 @@
 /*
  * Implements a word tile that the user drags from an input view to a target view. A touch listener
  * arms a drag on press, treats a quick release as a click, and starts a platform drag once the
- * finger has moved far enough, hiding the tile while the drag runs. The tile re-anchors itself in
+ * finger has moved far enough in any direction, hiding the tile only if that drag really starts.
+ * Disabling the tile takes the listener off and enabling puts it back. The tile re-anchors itself in
  * a RelativeLayout by aligning to the target or to the input view, and the previous target clears
  * its drop view first. showAsCorrect and showAsWrong recolour the tile, and the wrong case can
  * send it back after a delay.
@@ -41,10 +42,14 @@
    public final FrameLayout backgroundView;
    public HashMap cachedViews;
    /**
-    * Set on press and cleared once a drag starts, so one touch sequence starts at most one drag,
-    * and a release after a drag is not treated as a click.
+    * Set on press and cleared once a drag is attempted or the tile is disabled, so one touch
+    * sequence asks for at most one drag, and a release after that is not treated as a click.
     */
    public boolean dragArmed;
+   /**
+    * Kept for the life of the tile, so setEnabled can put it back after taking it off.
+    */
+   public final OnTouchListener touchListener = new DragTouchListener();
    /**
     * Home anchor used by moveBackToInputView. It stays null until setInputView is called.
     */
@@ -81,58 +86,7 @@
       this.backgroundView = (FrameLayout)child;
       this.setBackgroundResource(R.drawable.ic_zigzag_bottom);
       this.setElevation(this.getResources().getDimensionPixelOffset(R.dimen.button_elevation));
-      this.setOnTouchListener(new OnTouchListener() {
-         @Override
-         public final boolean onTouch(View view, MotionEvent event) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(event, "event");
-            ViewParent parent = view.getParent();
-            boolean handled = true;
-            // Stops the parent from taking over the gesture while the tile is touched or dragged.
-            parent.requestDisallowInterceptTouchEvent(true);
-            boolean result;
-            switch(event.getAction()) {
-            // ACTION_DOWN. Returning true here is what keeps later move and up events coming to
-            // this listener.
-            case 0:
-               DraggableView.this.touchDownTime = System.currentTimeMillis();
-               DraggableView.this.touchDownX = event.getX();
-               DraggableView.this.touchDownY = event.getY();
-               DraggableView.this.dragArmed = true;
-               result = handled;
-               break;
-            case 1:
-               // A short press without dragging counts as a click.
-               if (System.currentTimeMillis() - DraggableView.this.touchDownTime < 900L && DraggableView.this.dragArmed) {
-                  view.performClick();
-                  result = false;
-               } else {
-                  // Otherwise the tile is made visible again, in case startDragging hid it.
-                  ViewExtensionsKt.makeVisible(view);
-                  result = false;
-               }
-               break;
-            case 2:
-               // Dragging starts once the finger has moved more than 30 dp.
-               if (DraggableView.this.dragArmed && DraggableView.this.distanceInDp(DraggableView.this.touchDownX, DraggableView.this.touchDownY, event.getX(), event.getY()) > (float)30) {
-                  DraggableView.this.dragArmed = false;
-                  // Disarming first means later move events in the same touch never start a second
-                  // drag. For example, at density 2.0 a 70 px move is 35 dp, which passes the 30
-                  // dp test.
-                  result = DraggableView.this.startDragging(view, event);
-               } else {
-                  ViewExtensionsKt.makeVisible(view);
-                  result = handled;
-               }
-               break;
-            // Other actions, such as cancel, are not handled.
-            default:
-               result = false;
-            }
-
-            return result;
-         }
-      });
+      this.setOnTouchListener(this.touchListener);
    }
 
    // Bits in the mask mark which arguments fall back to their defaults.
@@ -180,37 +134,34 @@
       ViewExtensionsKt.makeVisible(this);
    }
 
+   /**
+    * Asks the platform for a drag and hides the tile only if it starts. Returns false once a drag
+    * runs, and true if the platform refused it, so the event counts as handled by the tile.
+    */
    public final boolean startDragging(View view, MotionEvent event) {
-      DragShadow shadow = new DragShadow(view, (int)event.getX(), (int)event.getY());
-      boolean insideView;
-      // A negative coordinate means the finger left the tile to the left or top. In that case no
-      // drag starts and the event is reported as handled.
-      if(event.getX() >= (float)0 && event.getY() >= (float)0) {
-         insideView = true;
-      } else {
-         insideView = false;
-      }
+      // A negative coordinate means the finger left the tile to the left or top. The shadow can't
+      // be held at a negative point, so it is held at that edge instead.
+      int shadowX = Math.max(0, (int)event.getX());
+      int shadowY = Math.max(0, (int)event.getY());
+      DragShadow shadow = new DragShadow(view, shadowX, shadowY);
 
       // The drag carries an empty plain-text clip, and the tile itself is passed as local state,
       // so a drop handler can get it back from the drag event.
       ClipData data = ClipData.newPlainText("", "");
-      boolean result;
-      if(insideView) {
-         // startDragAndDrop exists only from API 24 on; older devices use startDrag with the same
-         // arguments.
-         if(Build.VERSION.SDK_INT >= 24) {
-            view.startDragAndDrop(data, shadow, view, 0);
-         } else {
-            view.startDrag(data, shadow, view, 0);
-         }
-
+      boolean started;
+      // startDragAndDrop exists only from API 24 on; older devices use startDrag with the same
+      // arguments.
+      if(Build.VERSION.SDK_INT >= 24) {
+         started = view.startDragAndDrop(data, shadow, view, 0);
+      } else {
+         started = view.startDrag(data, shadow, view, 0);
+      }
+
+      if(started) {
          ViewExtensionsKt.makeInvisible(view);
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      }
+
+      return !started;
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -271,11 +222,15 @@
 
    @Override
    public void setEnabled(boolean enabled) {
+      boolean wasEnabled = this.isEnabled();
       super.setEnabled(enabled);
       if(!enabled) {
-         // Disabling removes the touch listener, so the tile can no longer be clicked or dragged;
-         // setting enabled to true again does not put the listener back.
+         // Disabling removes the touch listener, so the tile can no longer be clicked or dragged.
+         // Disarming ends a touch in progress, even if the tile is enabled again before release.
+         this.dragArmed = false;
          this.setOnTouchListener(null);
+      } else if(!wasEnabled) {
+         this.setOnTouchListener(this.touchListener);
       }
 
    }
@@ -299,8 +254,8 @@
    public final void showAsWrong(final boolean allowRetry) {
       ViewExtensionsKt.setBackgroundTintColor(this.backgroundView, R.color.pelbeza_red);
       this.textView.setTextColor(this.getResources().getColor(R.color.white));
-      // With allowRetry false the tile is disabled and stays red; with true it keeps its touch
-      // listener.
+      // With allowRetry false the tile is disabled and stays red; with true it can be touched and
+      // dragged, even if it was disabled before.
       this.setEnabled(allowRetry);
       ExerciseAnimations.animateWrong(this);
       // Runs after 700 ms. If retry is allowed, it sends the tile back to the input view and
@@ -329,6 +284,49 @@
       AndroidHelpersKt.doDelayed(700L, new ResetWrongState());
    }
 
+   /**
+    * Turns a touch on the tile into a click or a drag.
+    */
+   public final class DragTouchListener implements OnTouchListener {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         Intrinsics.checkNotNullParameter(event, "event");
+         ViewParent parent = view.getParent();
+         // Stops the parent from taking over the gesture while the tile is touched or dragged.
+         parent.requestDisallowInterceptTouchEvent(true);
+         switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            DraggableView.this.touchDownTime = System.currentTimeMillis();
+            DraggableView.this.touchDownX = event.getX();
+            DraggableView.this.touchDownY = event.getY();
+            DraggableView.this.dragArmed = true;
+            // Returning true here keeps later move and up events coming to this listener.
+            return true;
+         case MotionEvent.ACTION_UP:
+            // A short press without dragging counts as a click.
+            if(DraggableView.this.dragArmed && System.currentTimeMillis() - DraggableView.this.touchDownTime < 900L) {
+               view.performClick();
+            } else {
+               ViewExtensionsKt.makeVisible(view);
+            }
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            // Dragging starts once the finger has moved more than 30 dp, in any direction.
+            if(DraggableView.this.dragArmed && DraggableView.this.distanceInDp(DraggableView.this.touchDownX, DraggableView.this.touchDownY, event.getX(), event.getY()) > (float)30) {
+               // Disarming first allows one attempt per touch, even if the platform refuses it.
+               DraggableView.this.dragArmed = false;
+               return DraggableView.this.startDragging(view, event);
+            }
+            ViewExtensionsKt.makeVisible(view);
+            return true;
+         // Cancel also arrives when a drag takes over the touch, so it must not show the tile.
+         default:
+            return false;
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
